The widget tests only ever save one weather value, "60", before an update. Nothing checks that the widget picks up weather saved after an earlier update. A provider that kept showing the first reading, whether from its static views or its static temperature, would pass every test. I want a case where a second, different reading is saved and the widget is expected to show it.

Every test but `withoutSavedWeatherNothingIsShown` seeds the weather through `saveWeather`, which writes the fixed string `{"":"60"}` under `weather_json`. The provider keeps its state in statics: `sRemoteViews` and `sTemperature`. The `@Before` method resets both, so each test starts clean. Within a single test, though, only `repeatedUpdatesDoNotGrowTheWidgetsViews` runs two updates, and it saves one value once, before both. It compares parcelled sizes only.

So a provider that read `weather_json` once would never be caught. The same goes for one that skipped refreshing `sTemperature` or the text views when a static was already set. The suite has no case where the shown value is supposed to change between two updates.

The smallest fix is to make the saved value a parameter. `saveWeather(String)` builds the same JSON shape with the given value. The existing no-argument `saveWeather()` delegates with "60", so every current caller behaves exactly as before and no existing assertion changes. Its comment has to move to the new method, because the "60" now comes from the argument.

I could duplicate the `prefs.edit().putString(...)` line inside the new test instead. That would copy the JSON shape into two places, though, and keeping the shape in one helper keeps the tests consistent.

The new test, `laterSavedWeatherReplacesWhatIsShown`, drives the provider through `WeatherWidgetProvider4x1.updateWidget(context)`, the same direct path the repeated-update test uses. Each update runs to the hidden route through `runUpdateToHiddenRoute`, so the built `RemoteViews` can be applied and read. It works in two rounds:
- The first round saves "60" and checks that `tv_temp` shows "60", which pins the starting state.
- The second round saves "72", updates again, and checks three things: `getTemp()`, `tv_temp` and `tv_location`.

`tv_location` is included because, with the hidden key, every field reads the one saved value. That makes it a second view which must also refresh.

I deliberately leave `tv_air` out. In the broadcast test, "60" maps to "良", and I don't want to guess what "72" maps to.

With the value "72", the expected outcomes are:
- A correct provider gives `getTemp()` == "72" and shows "72" in both text views.
- A provider that cached the first reading would still give "60". The new assertions would then fail with expected "72" but got "60".

The edge to watch is timing. The class comment says the temperature is set when the update reads the preferences, before the looper work runs. I assert `getTemp()` only after `runUpdateToHiddenRoute`, so the test holds either way. Nothing else needs to change: `@Before` already clears the statics and `@After` clears sticky events, and the new test uses neither the EventBus nor broadcasts.

@@ -71,9 +71,14 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /** Saves the default reading, "60". */
+    private void saveWeather() {
+        saveWeather("60");
+    }
+
     /** The saved JSON's keys are hidden (""), so every field reads the one value saved under "". */
-    private void saveWeather() {
-        prefs.edit().putString("weather_json", "{\"\":\"60\"}").commit();
+    private void saveWeather(String value) {
+        prefs.edit().putString("weather_json", "{\"\":\"" + value + "\"}").commit();
     }
 
     private String shownText(int id) {
@@ -168,6 +173,23 @@
         assertEquals(first, parcelledSize(WeatherWidgetProvider4x1.getRemoteViews()));
     }
 
+    @Test
+    public void laterSavedWeatherReplacesWhatIsShown() {
+        saveWeather();
+        WeatherWidgetProvider4x1.updateWidget(context);
+        runUpdateToHiddenRoute();
+        assertEquals("60", shownText(R.id.tv_temp));
+
+        // Weather saved after the first update must be read again on the next one, not served
+        // from the statics the first update left behind.
+        saveWeather("72");
+        WeatherWidgetProvider4x1.updateWidget(context);
+        runUpdateToHiddenRoute();
+        assertEquals("72", WeatherWidgetProvider4x1.getTemp());
+        assertEquals("72", shownText(R.id.tv_temp));
+        assertEquals("72", shownText(R.id.tv_location));
+    }
+
     /**
      * Serialises the views and returns the byte count, recycling the Parcel once it has been
      * measured.
